The call-tone settings screen can show several tones as selected at once when entries share the URI of the stored ringtone. Only one tone is actually in use, so mark at most one entry, the first match in list order, and keep every entry listed.

Each system ringtone becomes a `SelectableTone` whose `selected` value comes from `isCurrentTone(it.second)`, and `isCurrentTone` is a plain equality test against the URI from `storageService.getRingtone()`. Every entry is therefore judged alone, without knowing whether another one already matched. The KDoc on `isCurrentTone` even admits that more than one entry can be selected. For a list that represents a single current setting, that is wrong, because the user cannot tell which row is in effect.

The decision has to be made over the whole list, so I want to work out one selected position before building the ringtone entries. If `defaultSound.getUri()` is the stored URI, the default entry at position 0 already represents the choice and no ringtone should be marked. Otherwise `indexOfFirst` gives the first matching ringtone. Removing duplicate URIs from `ringtones` would also avoid the double mark, but it would drop titles that the user sees today. I also leave `isCurrentTone` as it is, since it is public and its answer for one URI is correct; only its comment and the file header need to change.

Suppose the stored URI is `content://media/10`, the default sound has a different URI, and two ringtones, A and B, both carry `content://media/10`. At present both A and B get `selected = true`. With the new logic the selected index is 0, so A is marked and B is not. If the default sound's own URI is the stored one and ringtone A shares it, A is marked today as well as the default entry; afterwards the index is -1 and only the default entry stays marked.

The silent entry needs no special handling: it matches a null URI, and the ringtones' URIs are non-null. When nothing matches, `indexOfFirst` returns -1 and no ringtone is marked, as now. A test should pin down both shared-URI cases, the null case and the unmatched case, and should check that the order and number of entries are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the call-tone choices for the settings screen and publishes them as an immutable list
  * through its parameters. The constructor runs everything: a default entry, a silent entry, then
- * one entry per system ringtone in the given order. Each entry is marked selected by comparing its
- * URI with the ringtone held in private storage. A shared player is stopped when the screen pauses
- * or its observer is cleared.
+ * one entry per system ringtone in the given order. At most one entry is marked selected: the first
+ * whose URI equals that of the ringtone held in private storage. A shared player is stopped when
+ * the screen pauses or its observer is cleared.
  */
 package com.soltavia.csg4.modules.settings.notification.call_and_message_tones
 
@@ -58,13 +58,21 @@
         tones.add(silenceTone)
         Logger.log(CallTonesPresenter::class.java, "Proprietary Default Call tone: $defaultSound, Proprietary Silent tone: $silenceSound")
 
+        // Entries can share a URI, so only one is marked: the default entry wins, then the first
+        // matching ringtone. Silence matches only a null URI, which no ringtone has.
+        val selectedIndex = if (isCurrentTone(defaultSound.getUri())) {
+            -1
+        } else {
+            ringtones.indexOfFirst { isCurrentTone(it.second) }
+        }
+
         // With three system ringtones the list has five entries: default at 0, silence at 1, and
         // the ringtones at 2 to 4.
-        tones.addAll(ringtones.map {
+        tones.addAll(ringtones.mapIndexed { index, ringtone ->
             SelectableTone(
-                it.first,
-                selected = isCurrentTone(it.second),
-                notificationSound = soundFromUri(it.second)
+                ringtone.first,
+                selected = index == selectedIndex,
+                notificationSound = soundFromUri(ringtone.second)
             )
         })
         Logger.log(CallTonesPresenter::class.java, "Call tones list populated successfully, current Call tone: ${storageService.getRingtone()}")
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Plain equality, so more than one entry can be selected if several share the stored URI.
+     * Plain equality, so it can hold for several entries that share a URI; init marks only the first.
      */
     fun isCurrentTone(uri: Uri?): Boolean {
         return storageService.getRingtone().getUri() == uri
